The inset scrim comes only from the insetForeground attribute, so a screen that changes its theme or status bar colour after inflation is stuck with the first drawable. Let code replace or clear the scrim on a live layout, with the result showing at once.

As the header comment says, the scrim is read from insetForeground, painted over the inset bands once both insets and scrim are non-null, and has its callback bound only while the view is attached. Nothing there covers a later change. A bare assignment to scrim would not be enough: the old drawable would keep its callback to this view, the new one would have none until the next attach, and no redraw would be requested.

I want one method, setScrim, that performs the whole swap. It unbinds the outgoing drawable, stores the new one, and binds it only if the view is attached. If it is not attached, the attach step described in the header still does the binding. I ask ViewCompat for the attached state because the class already depends on it. Reading the attribute again is no alternative, since its value belongs to the inflated layout and a caller may hold a drawable built in code.

The less obvious part is the will-not-draw flag. The scrim is painted from draw, and a parent can skip draw for a layout that is flagged this way and has no background. A layout inflated without a scrim could therefore accept a drawable and never show it. Setting the flag from insets == null || scrim == null matches the condition in the header. With insets of top 63 and bottom 126, passing a colour drawable clears the flag and invalidates, so the next frame paints the bands; passing null sets the flag and the bands disappear. Today neither transition has a method to request it.

If insets are still null, the flag stays set and the drawable waits. The insets listener probably clears the flag when insets arrive, which still has to be checked. Tests should pin down that the old drawable loses its callback, that the new one gets it only when attached, that null is accepted, and that the flag follows both values. Passing the current drawable again just unbinds and rebinds it. Layouts that never call the method go through none of this code. The header comment needs a sentence about the new route.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrim drawable, read from the insetForeground attribute, over the four inset bands
- * around the content. A window-insets listener set in the constructor supplies the insets
+ * around the content. The scrim can be replaced or cleared later through setScrim. A
+ * window-insets listener set in the constructor supplies the insets
  * rectangle. Until both insets and scrim are non-null, only the normal content is drawn. The
  * drawable's callback is bound only while the view is attached.
  */
@@ -49,6 +50,22 @@
         attributes.recycle();
         setWillNotDraw(true);
         ViewCompat.setOnApplyWindowInsetsListener(this, new ScrimInsetsListener(this));
+    }
+
+    /**
+     * Replaces the scrim drawable and redraws the layout; null clears the scrim.
+     */
+    public void setScrim(Drawable drawable) {
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && ViewCompat.isAttachedToWindow(this)) {
+            scrim.setCallback(this);
+        }
+        // A parent may skip draw() while this flag is set, and the scrim is painted there.
+        setWillNotDraw(insets == null || scrim == null);
+        invalidate();
     }
 
     @Override
